When `isCertificateTrusted` makes a fresh request, it accepts the certificate only if the server presents exactly that certificate. A server that rotates between leaf certificates from one issuer is therefore rejected on the first check, while an identical second check can pass because the request has cached the issuer. The first answer should already take into account what the request cached.

The certificate cache must also be dependable for this: repeated requests should not store the same certificates again, and checks on several threads must not disturb each other. Signatures and all other answers stay unchanged.

`isCertificateTrusted` consults its sources in a fixed order. It verifies the certificate against the key store, then against `trustedCertificates`, and finally returns `fetchServerCertificate(s) == certificate`. The last step is the problem, because it reduces everything the request learned to one equality test on one certificate.

The fetch learns more than that. Its comment says that the trust strategy runs during the handshake and fills the cache. `addTrustedChain` stores every certificate of an accepted chain except the last, so the leaf and the intermediate are both in `trustedCertificates` when the fetch returns. The present code does not look at them again until someone calls the method a second time.

Take a server that alternates between leaves A1 and A2, both issued by intermediate I under root R, with only R in the key store. The caller passes A1 and the cache is empty. A1 alone probably does not verify against R, since I is missing, and the empty cache does not help. The fetch happens to receive A2, I and R, and it caches A2 and I. Then A2 == A1 is false, so the method returns false. An identical second call verifies A1 against a list that contains I and returns true, with no second request.

That example assumes that `verifyChainTrusted` accepts a one-certificate chain when its issuer is in the second argument. The cache check already relies on this, because it passes `arrayOf(certificate)` together with the cached entries, but it still has to be checked in `CertificateChains`. If the assumption does not hold, repeating the check is harmless and simply gives false.

The fix I want is to repeat the cache check after the fetch, when equality has failed. In the example the cache holds 0 certificates before the fetch and 2 after it, so A1 is verified against A2 and I, and the first call returns true. This accepts nothing that the next identical call would not accept today. It only removes the dependence on how often the caller asks.

I considered having `fetchServerCertificate` return the whole chain and comparing against that. It would change the result type for every user of the method, and it would miss a case: when reading the response fails after the handshake, the fetch yields null although the cache is already filled. Looking at the cache covers this case too. It also covers a redirect, where the returned certificate belongs to the last server while the first server's certificates have been cached as well.

I keep the equality test and run it first. It is cheap, and every call that passes through it today should keep passing in the same way. The repeated verification runs only when equality fails, which is where the method would otherwise return false.

Relying on the cache twice within one call makes its weaknesses matter more. It is a plain `ArrayList`, and `addTrustedChain` appends to it without checking whether a certificate is already there. If three checks each trigger a fetch from a server that sends the same leaf, intermediate and root, the list holds 6 entries for 2 distinct certificates. All of them are handed to `verifyChainTrusted` on each later check.

The list also has no protection against concurrent use. `SslValidator` in the web view code calls this method, and checks for several resources can probably overlap on different threads. One handshake may then add to the list while another check is reading it. If `verifyChainTrusted` iterates over the list, that can end in a `ConcurrentModificationException`, which would surface in a check that has nothing wrong with its own certificate.

I therefore put the storage into a small private class, `TrustedCertificateCache`, built on a `LinkedHashSet`. Certificate equality and hash codes are based on the encoded form, so the same certificate received in two handshakes is stored once. In the example with three fetches, the set stays at 2 entries. Insertion order is kept, so distinct certificates reach `verifyChainTrusted` in the order in which they were first seen, as they do now.

Adding a chain and copying the set are both synchronized, and readers only receive a copy from `snapshot`. I prefer this to holding a lock around `verifyChainTrusted`, because verification can be slow and would block handshakes on other threads. A concurrent list would solve the threading but would still leave the duplicates to handle separately.

The set also gives a simple test for whether a second verification is worthwhile. Entries are never removed, so a snapshot after the fetch that is no larger than the one before it contains the same certificates, and the earlier negative answer still stands. In that case the method returns false without verifying again. If another thread adds certificates in the meantime, the set has grown and the check runs against them, which is also what a later call would do.

The key store lookup currently appears twice, in `addTrustedChain` and in `isCertificateTrusted`, with the same filtering and the same rule that an empty key store trusts nothing. Since the repeated check rests on both methods judging chains by the same rule, I move that into one helper, `isTrustedByKeyStore`. The only difference is that a null or empty chain is now rejected before the key store is read, and the result is false either way. The branch for `DisableSSLChainValidation` stays where it is, so with that setting on, neither the cache nor the network is consulted.

A test should pin down the alternating server first: with an empty cache, a check of A1 while the server sends A2 and the shared intermediate returns true on the first call. A certificate from an unrelated issuer must still return false, both when the fetch adds certificates and when it adds none. Repeated fetches of one chain should leave each certificate cached once, and a one-certificate chain should still cache nothing. A test with parallel checks against a cache that is being filled would cover the threading side.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a server certificate is trusted for a URL. It checks the certificate against the
  * SDK key store, then against certificates cached from earlier connections, and finally against
- * the certificate the server presents on a fresh HTTPS request. During that request the trust
- * strategy verifies the server's chain against the key store and adds accepted certificates to a
- * shared cache that later checks reuse.
+ * what a fresh HTTPS request to the server yields. During that request the trust strategy verifies
+ * the server's chain against the key store and adds accepted certificates to a shared cache. The
+ * certificate passes if the server presents that same certificate, or if it verifies against the
+ * cache once the request has filled it. Later checks reuse the cache.
  */
 package app.browser.util2
 
@@ -29,29 +30,33 @@
      * Filled by addTrustedChain during fetches and kept for the life of the object; nothing here
      * removes entries.
      */
-    private val trustedCertificates = ArrayList<X509Certificate>()
+    private val trustedCertificates = TrustedCertificateCache()
 
     private fun newChainValidator(): CertificateChains {
         return CertificateChains()
     }
 
     /**
+     * Verifies the chain against the certificates in the SDK key store. A key store without
+     * certificates trusts nothing.
+     */
+    private fun isTrustedByKeyStore(chain: Array<out X509Certificate>): Boolean {
+        val trustedChain = SDKContextHolder.getInstance().getKeyStore().getEntries()
+            .filterIsInstance<SDKKeyStore.KeyStoreEntry.CertificateEntry>().map { it.certificate }
+        return !trustedChain.isNullOrEmpty() && newChainValidator().verifyChainTrusted(chain, trustedChain)
+    }
+
+    /**
      * Returns true only for a non-empty chain that CertificateChains verifies against the key
      * store certificates. For a chain of leaf, intermediate and root, the leaf and intermediate
-     * are cached. A one-certificate chain gives the empty range 0..-1 and caches nothing.
+     * are cached, unless they already are. A one-certificate chain caches nothing.
      */
     private fun addTrustedChain(response: Array<out X509Certificate>?, s: String?): Boolean {
-        val trustedChain = SDKContextHolder.getInstance().getKeyStore().getEntries()
-            .filterIsInstance<SDKKeyStore.KeyStoreEntry.CertificateEntry>().map { it.certificate }
-
         if (response == null || response.isEmpty())
             return false
-        if (trustedChain.isNullOrEmpty() || !newChainValidator().verifyChainTrusted(response, trustedChain))
+        if (!isTrustedByKeyStore(response))
             return false
-        // Remember every certificate of the chain except the last one
-        for (i in 0..(response.size - 2)) {
-            trustedCertificates.add(response[i])
-        }
+        trustedCertificates.addAllButLast(response)
         return true
     }
 
@@ -60,9 +65,10 @@
     }
 
     /**
-     * The trust strategy runs during the handshake, so this fetch also fills the cache. Any
-     * failure is logged and yields null, and the finally block disconnects whatever connection was
-     * opened.
+     * The trust strategy runs during the handshake, so this fetch also fills the cache, even when
+     * reading the response fails afterwards. Any failure is logged and yields null, and the
+     * finally block disconnects whatever connection was opened. When a redirect is followed, the
+     * returned certificate is that of the last server, while the cache also has those of the first.
      */
     private fun fetchServerCertificate(s: String): X509Certificate? {
         var opened: HttpsURLConnection? = null
@@ -102,9 +108,7 @@
         if (certificate == null)
             return false
         val certificateChain = arrayOf(certificate)
-        val trustedChain = SDKContextHolder.getInstance().getKeyStore().getEntries()
-            .filterIsInstance<SDKKeyStore.KeyStoreEntry.CertificateEntry>().map { it.certificate }
-        if (!trustedChain.isNullOrEmpty() && newChainValidator().verifyChainTrusted(certificateChain, trustedChain))
+        if (isTrustedByKeyStore(certificateChain))
             return true
 
         if (BrowserSetting.DisableSSLChainValidation.value as Boolean) {
@@ -112,16 +116,48 @@
             return false
         }
 
-        if (newChainValidator().verifyChainTrusted(certificateChain, trustedCertificates))
+        val cachedBeforeFetch = trustedCertificates.snapshot()
+        if (newChainValidator().verifyChainTrusted(certificateChain, cachedBeforeFetch))
             return true
 
         // Certificate equality compares encoded forms, so this is true only when the server
         // currently presents the same leaf certificate.
-        return fetchServerCertificate(s) == certificate
+        if (fetchServerCertificate(s) == certificate)
+            return true
+
+        // The server may have answered with another leaf from the same issuer. The fetch has then
+        // cached that issuer, so check again. The cache never shrinks, so if it has not grown,
+        // the answer from before the fetch still holds.
+        val cachedAfterFetch = trustedCertificates.snapshot()
+        return cachedAfterFetch.size > cachedBeforeFetch.size &&
+            newChainValidator().verifyChainTrusted(certificateChain, cachedAfterFetch)
     }
 
     fun createTrustStrategy(): TrustStrategy {
         return TrustStrategy { response, s -> addTrustedChain(response, s) }
     }
 
+    /**
+     * Holds each accepted certificate once, in the order in which it was first seen. Handshakes
+     * may add certificates while other threads verify against them, so readers get a copy.
+     */
+    private class TrustedCertificateCache {
+
+        private val certificates = LinkedHashSet<X509Certificate>()
+
+        /** Remembers every certificate of the chain except the last one. */
+        @Synchronized
+        fun addAllButLast(chain: Array<out X509Certificate>) {
+            for (i in 0..(chain.size - 2)) {
+                certificates.add(chain[i])
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<X509Certificate> {
+            return ArrayList(certificates)
+        }
+
+    }
+
 }
